The image volume meter shows the silent image (level 0) whenever the level is above the last image, so a very loud input looks like silence. Screens that may pass larger levels should be able to show the loudest image for them instead. The current fallback stays the default.

In onDraw the index is m_nVolume only when 0 <= m_nVolume < m_listBitmap.size(). Every other value leaves nIndex at 0. The comment states this plainly: level 7 draws ic_volume_0. That fallback is reasonable for a negative level, but it is misleading for a level above the top. With six images loaded, a level of 6 or more means "louder than the scale" and yet the meter shows the quietest picture. init sets m_nMaxVolume to 5, but nothing in onDraw stops a caller from pushing a higher value.

I don't want to change the fallback for everyone. Some screens may depend on the present behaviour, and the code under uses treats this class and VolumeMeter side by side. So I am adding a per-instance switch, off by default, and a public setter that turns it on. The setter calls invalidate() so the view redraws with the new rule straight away. The flag has to be an instance field, not static like m_listBitmap, because it is a display choice for one meter. It gets a plain initializer of false. The base constructor calls init polymorphically before field initializers run, but init never reads or writes the flag, so that order does no harm.

The new branch in onDraw applies only when the flag is set, m_nVolume >= m_listBitmap.size(), and the list is not empty. In that case it picks the last image, index size() - 1. Negative levels still fall to image 0 whether the flag is on or off. With an empty list the new branch is skipped, so nIndex stays 0 as it does today. I am updating the comment above the condition to describe both rules.

Take six loaded images. With the flag off, level 7 gives index 0 (ic_volume_0), exactly as now. With the flag on, level 7 gives index 5 (ic_volume_5). Level 3 gives index 3 either way, and level -2 gives index 0 either way. A test should pin down all three cases with the flag on and confirm the default still maps 7 to 0.

@@ -22,6 +22,11 @@
 	 * Index k holds the image for level k.
 	 */
 	private static ArrayList<BitmapDrawable> m_listBitmap = null;
+
+	/**
+	 * When true, a level above the last image draws the last image rather than image 0.
+	 */
+	private boolean m_bClampHighVolume = false;
 	
 	public VolumeMeterImage(Context context) 
 	{
@@ -77,14 +82,28 @@
 		// Nothing
 	}
 
+	/**
+	 * Chooses whether a level above the last image draws the last image (true) or image 0 (false, the default).
+	 */
+	public void setClampHighVolume(boolean bClamp)
+	{
+		m_bClampHighVolume = bClamp;
+		invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) 
 	{
 		int nIndex = 0;
-		// A level outside the list falls back to image 0; for example, level 7 draws ic_volume_0.
+		// A level outside the list falls back to image 0 by default; for example, level 7 draws ic_volume_0.
+		// With clamping on, a level above the list draws the last image instead, so level 7 draws ic_volume_5.
 		if ((m_nVolume >= 0) && (m_nVolume < m_listBitmap.size()))
 		{
 			nIndex = m_nVolume;
+		}
+		else if (m_bClampHighVolume && (m_nVolume >= m_listBitmap.size()) && (m_listBitmap.size() > 0))
+		{
+			nIndex = m_listBitmap.size() - 1;
 		}
 
 		BitmapDrawable drawable = m_listBitmap.get(nIndex);
